A failed geo request is retried against the default URL only once per app process. After the first failure, every later refresh that fails gets no second attempt, so the geo fields, EU flag and consent state stay stale and the callback never fires. Each refresh should get its own single retry against the default URL, and a retry should still never lead to another retry.

Today `requestGeo` takes only a URL. When a request fails, `onFailure` checks the static `fallbackUsed`. If it is false, it sets it to true and calls `requestGeo(ConsentConfig.getGeoUrl())`. The field's own comment says it is never reset. So the flag only bounds the retry chain once. After the first failure anywhere in the process, every later failure hits `fallbackUsed == true` and is silently dropped. A refresh can fail for many reasons: a flaky network at startup, the CN endpoint being unreachable from outside, a timeout. After one such failure, the fallback mechanism is gone for the rest of the process.

Take an example. At launch the cached country is empty, so `refreshGeo` picks the CN URL. That request fails, the fallback to the default URL also fails, and `fallbackUsed` is now true. Later `refreshGeo` runs again, say with no listener, which always sends a request. The CN URL fails again. Under the present code `onFailure` sees the flag set and does nothing. Nothing is stored, `isEu` stays as it was and the listener is never called. Under the new code that second refresh starts with `isRetry` false, so its failure triggers one request to `ConsentConfig.getGeoUrl()` with `isRetry` true. If that one also fails, `onFailure` sees `isRetry` and stops. There is still no loop.

I want the retry state to belong to one request chain, not to the process. So I pass it as a parameter rather than resetting a shared field. Resetting `fallbackUsed` in `refreshGeo` or on success would be smaller. But two refreshes can overlap, because `listener` is already overwritten by later calls while an earlier request is pending. A shared flag would then let one chain use up or re-arm the other's retry. A `final boolean isRetry` captured by the anonymous `Callback` is tied to exactly one chain and needs no synchronisation. I drop `fallbackUsed` because it is private and nothing else reads it. `requestGeo` is private too, so changing its signature affects only the two call sites here: the call in `refreshGeo` passes `false`, and the call in `onFailure` passes `true`. The parameter is `final` so the anonymous class can capture it on older language levels.

The retry still always targets `ConsentConfig.getGeoUrl()`, even when the first request already used that URL, for example when `gdprSwitch` is 0. That matches the current behaviour and gives a transient failure a second chance. The header comment saying a failed request is retried once against the default URL stays true. I replace the comment on the removed field with one on `requestGeo` that explains the parameter. The success path, the stored prefs keys and the log texts do not change.

A test should stub the HTTP layer to always fail and call `refreshGeo(null)` twice. It should check that each call produces exactly two requests, the chosen URL and then the default URL, for four in total. Today the same setup gives three. A second case should check that a failing retry issues no third request within one refresh.

@@ -31,20 +31,19 @@
      */
     private static ConsentCallback listener;
     /**
-     * Never reset, so only the first failure in the process gets a retry.
+     * Requests the geo record from url. isRetry is false for the request started by refreshGeo
+     * and true for its single fallback, so every refresh gets its own retry against the default
+     * url and a failed retry never starts another one.
      */
-    private static boolean fallbackUsed;
-
-    private static void requestGeo(String url) {
+    private static void requestGeo(String url, final boolean isRetry) {
         LogUtils.d("requestGeo url=" + url);
         HttpUtils.get(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 LogUtils.d("更新请求geo失败，onFailure：" + e.getMessage());
-                // retry once with the default geo url
-                if (!fallbackUsed) {
-                    fallbackUsed = true;
-                    requestGeo(ConsentConfig.getGeoUrl());
+                // retry this refresh once with the default geo url
+                if (!isRetry) {
+                    requestGeo(ConsentConfig.getGeoUrl(), true);
                 }
             }
 
@@ -116,6 +115,6 @@
         if (ConsentConfig.gdprSwitch == 0) {
             url = ConsentConfig.getGeoUrl();
         }
-        requestGeo(url);
+        requestGeo(url, false);
     }
 }
